When a draft is Edited and the user picks the product that is already selected, the handler still asks for fresh state for it. Repeated taps on the same row each cause another fetch for the same draft and product, which is wasted work on a path driven directly by the user's finger.

Picking the current product again on an Edited draft should cause no new fetch. Picking a different product must still fetch, and drafts in any other status must keep updating and refreshing on every pick, repeated or not. A missing product list or unknown id should fail as it does today.

The cost sits in the SelectedInterest branch. It finds the chosen product in `draft.products`, stores it in `draft.selectedProduct`, and then looks at the status. If the status is Edited it builds a `FetchStateArgs` from the draft id and product id and emits a `FetchStateEvent`. Nothing compares the new choice with the previous one, so the old selection is overwritten before anyone can tell whether it changed. The existing comment speaks of fresh state for the newly selected product, but the code asks for it on any selection, new or not.

Take an Edited draft with products A and B, where A is already selected. Under the present lines, a pick of A emits a `FetchStateEvent` for A, and three quick picks of A emit three identical ones. Under the new lines those picks emit nothing. A pick of B emits one event for B in both versions, and a later return to A emits one for A, because by then the stored selection is B. The event itself probably leads to a network request, which makes it by far the most expensive thing this branch does; the lookup in a short product list is trivial beside it, so I leave the lookup alone.

The comparison has to happen before the assignment, so I take the result of `draft.selectedProduct != selectedInterest` first and store the product afterwards. I compare the products rather than only their ids on purpose. If the list has been replaced and the entry with the same id now carries different data, the products differ and the fetch still goes out. If the product type has no value equality, the comparison falls back to identity: a repeated pick from an unchanged list finds the same instance and is still recognised, while a replaced list leads to one extra fetch, which is the safe direction to be wrong in. A draft with no selection yet compares as changed, so the first pick fetches as before.

I considered ignoring repeated picks altogether, whatever the status, and decided against it. In the other statuses the branch calls `setDraftStatusAndRefresh()`, and that call is about the status as much as the product. The Interest action sets the status to Interested, so a user can choose A, go back to Interested, and choose A again. That second pick has to move the draft on even though the product is the same. So the non-Edited path keeps running on every pick, and only the Edited path looks at whether the selection changed.

Debouncing by time would be another route, but it needs a clock and some stored state, and it would delay or drop a genuine quick change from A to B. The draft already holds the one fact I need, namely the current selection.

With the extra condition the branch grows to three outcomes, so I move it into a private function, `applySelectedInterest`, placed at the end. It handles the non-Edited case first and returns, which leaves the fetch decision on its own. It also uses the product it has just found instead of reading `draft.selectedProduct!!` back. The lookup keeps its `!!` and `first`, so an absent list or an unknown id still throws, before the draft is touched.

There is one consequence to accept knowingly. Today, picking the same product again on an Edited draft also works as an accidental retry if the earlier fetch failed. That goes away, and whoever handles `FetchStateEvent` should be checked for how it recovers from failure. I am also assuming that an Edited draft with a selected product already has the state for that product, or has asked for it; this is probably so, but the code that makes a draft Edited is worth a look.

Tests should pin down the Edited draft with the same product giving no event, a different product giving exactly one event with the right draft id and product id, and no prior selection giving one event. A further case should pick the same product again on an Interested draft and expect the local update to run. An unknown id should still throw and leave the old selection in place.

@@ -2,7 +2,9 @@
  * Turns each advert action into its effect on the handler. Depending on the action, it restarts
  * loading, emits an event, or updates the draft and refreshes the UI. It can also start a billing
  * flow or open a purchase URI on the main dispatcher. The second function handles view-state
- * refresh actions: only ReloadAdvert restarts loading, and all others are ignored.
+ * refresh actions: only ReloadAdvert restarts loading, and all others are ignored. The private
+ * helper at the end applies a product choice and avoids fetching state again when an Edited draft
+ * already has that product selected.
  */
 package unnamed
 
@@ -24,23 +26,7 @@
             refreshUi()
         }
 
-        is SelectedInterest -> {
-            // The product list must already be present and must contain the chosen id. Otherwise
-            // the `!!` or `first` call throws.
-            val selectedInterest = draft.products!!
-                .first { it.productId == action.productId }
-            draft.selectedProduct = selectedInterest
-
-            // An Edited draft asks for fresh state for the newly selected product. Any other
-            // status is updated locally instead.
-            if (draft.status is Edited) {
-                val selectedProduct = draft.selectedProduct!!
-                val request = FetchStateArgs(draft.id, selectedProduct.productId)
-                emit(FetchStateEvent(request))
-            } else {
-                setDraftStatusAndRefresh()
-            }
-        }
+        is SelectedInterest -> applySelectedInterest(action)
 
         is PurchaseInfoWrapper -> {
             // Connectivity is checked first, so when offline the user only sees a snackbar and no
@@ -88,3 +74,26 @@
         else -> {}
     }
 }
+
+private suspend fun AdvertHandler.applySelectedInterest(action: SelectedInterest) {
+    // The product list must already be present and must contain the chosen id. Otherwise
+    // the `!!` or `first` call throws.
+    val selectedInterest = draft.products!!
+        .first { it.productId == action.productId }
+    // Compared before the assignment below overwrites the previous selection.
+    val selectionChanged = draft.selectedProduct != selectedInterest
+    draft.selectedProduct = selectedInterest
+
+    // Any status other than Edited is updated locally. This runs for a repeated choice too,
+    // because the status may have changed since the product was first chosen.
+    if (draft.status !is Edited) {
+        setDraftStatusAndRefresh()
+        return
+    }
+
+    // An Edited draft asks for fresh state only for a newly selected product.
+    if (selectionChanged) {
+        val request = FetchStateArgs(draft.id, selectedInterest.productId)
+        emit(FetchStateEvent(request))
+    }
+}
